The receiver's camera branch and its capture feedback are hard to change safely. The freeze sequence is written out twice, once for message 20004 and once for 20015. The torch rule is also written twice, in opposite senses, for 20013 and 20014. Camera start-up and the click-and-vibrate feedback are buried deep inside nested switches, so a fix to one copy can easily miss the other. Restructure this so each of these steps is stated in one place and the message cases read as short outlines. What each message does must stay the same for existing senders and users of the class.

The trouble is structural. For message 20004, the receiver stops frame processing, takes the manager's handler, posts freeze with a delay of 0 and posts freezeFrame with feedbackResultDelay. For 20015 it does exactly the same thing, line for line. Anyone who adjusts the sequence, for example its order or the null check on the handler, has to remember that there is a second copy, and only a comment in the 20015 case points to the other, while nothing at 20004 does.

The torch messages have the same weakness in a subtler form. 20013 and 20014 each hold one long condition that reads MiSnapTorchMode between 0 and 2, compares it with 1, asks whether the torch is on and checks torchLocked. The only difference is a single exclamation mark before isTorchOn, plus the boolean given to setTorch. That is the kind of difference a reader skims past, and the kind of line where a change lands in one case and not the other.

The other two steps are not duplicated but are buried. Camera initialization for 20000 depends on variables declared well above the switch, and the feedback for 40017 nests a volume check, a player null check and a listener setup inside a flag check inside two switches. The cases ought to say when something happens, and the steps themselves ought to say how.

I want private static methods in the same class, one per step, taking what they need as arguments. Separate receiver classes per kind would be a bigger cut, but target and kind are public, and the overlay fragment constructs this class with kind 4 and casts a stored receiver back to it. Splitting the class would disturb that for no gain here. Moving the steps into CameraManager might suit the freeze and the torch, but it would spread the work over another file.

For the freeze sequence I include stopFrameProcessing in the shared step, because both cases call it immediately before taking the handler. What differs stays in the cases: 20004 sends 50002 before and calls finishCapture after, while 20015 sets capture mode 1 and a captureDelay of 1500 before and records the SM event after. Folding those into the shared step behind a flag would only hide the difference again.

The arguments to that step deserve care. The freeze task is copied into a final local at the top of the branch, and freezeFrame and feedbackResultDelay are used by bare name in both cases, so they are probably locals captured the same way. In 20015, setCaptureMode runs before the delay is used. If that call happens to alter the manager's delay, re-reading it inside the new method could yield another number. I therefore pass both tasks and the delay in, and the value stays the one the case already holds.

There is one small tightening. Today the null check is made on the local handler, but the second post goes through captureManager.handler again. If another thread cleared that field between the two posts, the second would fail after the first had been queued. With the shared step I read the handler once, after frame processing stops, and use it for both posts. When the field does not change in between, which is the normal situation, the posts are identical.

Take 20015 with the camera ready, a view present, a handler present and a feedbackResultDelay of 500. Under the present lines, frame processing stops, freeze is posted with 0, freezeFrame is posted with 500, and SM is recorded. Under the new lines the same four things happen in the same order. With a null handler, both versions stop frame processing, post nothing and still record SM; for 20004 they likewise still reach finishCapture.

For the torch, one method takes the wanted state and compares it with isTorchOn. Suppose the mode is 1, the torch is off and it is not locked. On 20013, today's test is the negation of false, and the new test is false compared with true; both hold, and setTorch gets true and false. On 20014 with the same state, today's test is false and the new one compares false with false, so neither touches the torch.

I keep the order of that condition as it is: mode first, then isTorchOn, then torchLocked. Checking the lock first would look tidier, but it would mean isTorchOn is no longer called while the torch is locked, and I would have to check whether that call does more than report a flag. Keeping the sequence avoids the question. The explanation of the rule moves with the condition, so the two cases no longer need a comment that covers both.

For the initializer, the variables declared ahead of the camera switch serve only the start-up and freeze steps, so they become locals of those steps and the declarations disappear. The state check stays in the 20000 case, since it decides whether to start at all. The thread keeps its CameraInitializer name, and the looper is still taken after the thread has started, which matters because getLooper depends on a started thread.

The feedback splits in two: one method for the whole cue and one for the click. The feedbackPlayed check and assignment stay in the 40017 case, with the flag still set before anything plays. A notification volume of 0 skips the sound and vibrates with 0, 100, 100, 200 and no repeat; a volume of 5 creates the player, hands 5 to the prepared listener and then vibrates. If MediaPlayer.create returns null, the click method returns early and the vibration still follows, as it does now.

That null path currently calls Objects.toString on the sound's Uri and throws the result away. It records nothing and tells nobody anything, so I leave it out rather than carry it into a new method. It is the only visible use of the java.util.Objects import around this code, and the import goes with it. The prepared listener is still called directly, because create returns a player that is already prepared, and that comment travels with the call.

Tests should pin the contract per message rather than the new methods. For 20004 and 20015 I would check the two posts, their delays, the null-handler path and the surrounding calls that differ. For 20013 and 20014 I would cover mode 1 against another mode, torch on against off, and locked against unlocked. For 40017, zero and non-zero volume, a null player, and a second message while the flag is still set cover the feedback. All of these should hold equally before and after the restructuring.

@@ -22,8 +22,6 @@
 import android.os.Vibrator;
 import android.view.View;
 
-import java.util.Objects;
-
 public final class MultiplexReceiver extends BroadcastReceiver {
 
     /**
@@ -111,10 +109,6 @@
                 final CameraTask freeze = captureManager.freezeTask;
                 final Context appContext = captureManager.appContext;
                 final CameraParamsManager camParamsMgr = captureManager.camParamsMgr;
-                HandlerThread bkg;
-                Looper looper;
-                CameraTask initTask;
-                Handler handler;
                 // All camera messages are ignored while isActive is false or the context or intent
                 // is null.
                 if (captureManager.isActive.get() && context != null && receiveIntent != null) {
@@ -136,11 +130,7 @@
                             // Initialization runs only in state 0, as CameraTask kind 0 on a new
                             // HandlerThread, so it stays off the receiver's thread.
                             if (CameraManager.sdkState == 0) {
-                                bkg = new HandlerThread("CameraInitializer");
-                                bkg.start();
-                                looper = bkg.getLooper();
-                                initTask = new CameraTask(captureManager, 0);
-                                (new Handler(looper)).post(initTask);
+                                startCameraInitializer(captureManager);
                             }
                             break;
                         case 20001: //Broadcast requesting initialize Camera Views
@@ -177,12 +167,7 @@
                             // still runs.
                             if (CameraManager.sdkState == 4) {
                                 DeviceUtils.sendMiSnapMessage(appContext, 50002);
-                                captureManager.stopFrameProcessing();
-                                handler = captureManager.handler;
-                                if (handler != null) {
-                                    handler.postDelayed(freeze, 0L);
-                                    captureManager.handler.postDelayed(freezeFrame, feedbackResultDelay);
-                                }
+                                freezePreview(captureManager, freeze, freezeFrame, feedbackResultDelay);
                                 captureManager.finishCapture();
                             }
                             break;
@@ -209,18 +194,10 @@
                             captureManager.stopCapture();
                             break;
                         case 20013:
-                            // MiSnapTorchMode is read in the range 0 to 2, with a default from the
-                            // settings. The torch turns on only when the mode is 1, it is off and
-                            // the torch is not locked; 20014 turns it off under the same mode and
-                            // lock rules.
-                            if (camParamsMgr.getIntParameter("MiSnapTorchMode", 0, 2, CameraParamsManager.getDefault("MiSnapTorchMode", camParamsMgr.settings)) == 1 && !captureManager.isTorchOn() && !CameraManager.torchLocked) {
-                                captureManager.setTorch(true, false);
-                            }
+                            switchTorch(captureManager, camParamsMgr, true);
                             break;
                         case 20014:
-                            if (camParamsMgr.getIntParameter("MiSnapTorchMode", 0, 2, CameraParamsManager.getDefault("MiSnapTorchMode", camParamsMgr.settings)) == 1 && captureManager.isTorchOn() && !CameraManager.torchLocked) {
-                                captureManager.setTorch(false, false);
-                            }
+                            switchTorch(captureManager, camParamsMgr, false);
                             break;
                         case 20015:
                             // Manual capture: mode 1 with a 1500 capture delay, the same freeze
@@ -228,12 +205,7 @@
                             if (captureManager.cameraReady && captureManager.cameraView != null) {
                                 captureManager.setCaptureMode(1);
                                 captureManager.captureDelay = 1500;
-                                captureManager.stopFrameProcessing();
-                                handler = captureManager.handler;
-                                if (handler != null) {
-                                    handler.postDelayed(freeze, 0L);
-                                    captureManager.handler.postDelayed(freezeFrame, feedbackResultDelay);
-                                }
+                                freezePreview(captureManager, freeze, freezeFrame, feedbackResultDelay);
                                 ContextAttributes.getInstance().addEvent("SM");
                             }
                             break;
@@ -257,31 +229,7 @@
                         if (!BroadcastReceiverHolder.feedbackPlayed) {
                             BroadcastReceiverHolder.feedbackPlayed = true;
 
-                            Context ctfToMediaPlayer = (Context) holder.context;
-                            AudioManager curVolume = (AudioManager) ctfToMediaPlayer.getSystemService(
-                                    Context.AUDIO_SERVICE);
-                            int volCam = curVolume.getStreamVolume(
-                                    AudioManager.STREAM_NOTIFICATION);
-                            // The click sound plays only when the notification volume is non-zero.
-                            // The vibration plays regardless, vibrating 100 ms, pausing 100 ms and
-                            // vibrating 200 ms with no repeat (-1).
-                            if (volCam != 0) {
-                                Uri uri = SoundConstants.cameraClickSound;
-                                MediaPlayer soundPlayer = MediaPlayer.create(ctfToMediaPlayer, uri);
-                                if (soundPlayer != null) {
-                                    soundPlayer.setOnCompletionListener(
-                                            new SoundCompletionListener());
-                                    // MediaPlayer.create returns an already prepared player, so
-                                    // the prepared listener is called directly instead of waiting
-                                    // for a callback.
-                                    new SoundPreparedListener(volCam).onPrepared(soundPlayer);
-                                } else {
-                                    Objects.toString(uri);
-                                }
-                            }
-
-                            ((Vibrator)ctfToMediaPlayer.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
-                                    new long[]{0, 100, 100, 200}, -1);
+                            playCaptureFeedback((Context) holder.context);
                         }
                         break;
 
@@ -367,6 +315,78 @@
         }
     }
 
+    /**
+     * Runs CameraTask kind 0 on a new HandlerThread. The caller checks that the state allows it.
+     */
+    private static void startCameraInitializer(CameraManager captureManager) {
+        HandlerThread bkg = new HandlerThread("CameraInitializer");
+        bkg.start();
+        Looper looper = bkg.getLooper();
+        CameraTask initTask = new CameraTask(captureManager, 0);
+        (new Handler(looper)).post(initTask);
+    }
+
+    /**
+     * Stops frame processing, then posts freeze to run at once and freezeFrame to run after
+     * feedbackResultDelay ms. Neither is posted when the manager has no handler.
+     *
+     * The tasks and the delay are passed in rather than read here, so a caller that changes the
+     * manager first still uses the values it started with.
+     */
+    private static void freezePreview(CameraManager captureManager, CameraTask freeze,
+            CameraTask freezeFrame, int feedbackResultDelay) {
+        captureManager.stopFrameProcessing();
+        // Read once, so that both posts go to the same handler.
+        Handler handler = captureManager.handler;
+        if (handler != null) {
+            handler.postDelayed(freeze, 0L);
+            handler.postDelayed(freezeFrame, feedbackResultDelay);
+        }
+    }
+
+    /**
+     * Turns the torch on or off, but only when MiSnapTorchMode is 1, the torch is not already in
+     * the wanted state and it is not locked. The mode is read in the range 0 to 2, with a default
+     * from the settings.
+     */
+    private static void switchTorch(CameraManager captureManager, CameraParamsManager camParamsMgr,
+            boolean on) {
+        int torchMode = camParamsMgr.getIntParameter("MiSnapTorchMode", 0, 2,
+                CameraParamsManager.getDefault("MiSnapTorchMode", camParamsMgr.settings));
+        if (torchMode == 1 && captureManager.isTorchOn() != on && !CameraManager.torchLocked) {
+            captureManager.setTorch(on, false);
+        }
+    }
+
+    /**
+     * The click sound plays only when the notification volume is non-zero. The vibration plays
+     * regardless, vibrating 100 ms, pausing 100 ms and vibrating 200 ms with no repeat (-1).
+     */
+    private static void playCaptureFeedback(Context context) {
+        AudioManager curVolume = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volCam = curVolume.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        if (volCam != 0) {
+            playClickSound(context, volCam);
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 100, 100, 200}, -1);
+    }
+
+    /**
+     * Plays the camera click, or nothing when no player can be created for it.
+     */
+    private static void playClickSound(Context context, int volCam) {
+        MediaPlayer soundPlayer = MediaPlayer.create(context, SoundConstants.cameraClickSound);
+        if (soundPlayer == null) {
+            return;
+        }
+        soundPlayer.setOnCompletionListener(new SoundCompletionListener());
+        // MediaPlayer.create returns an already prepared player, so the prepared listener is
+        // called directly instead of waiting for a callback.
+        new SoundPreparedListener(volCam).onPrepared(soundPlayer);
+    }
+
     public MultiplexReceiver(final int kind, Object target) {
         this.kind = kind;
         this.target = target;
